The unlock panel reaches its child views in a clumsy way. Lookups go through an untyped map, almost every use carries its own cast and not-null check, the task label is fetched twice in a row, and the tap routing repeats the same hit test three times, looking up a hit child again just to click it. That makes it easy to get one child wrong when the panel changes. Please make child access typed and say each thing once. Tap order, null-check failures and the existing public lookup must behave as they do today.

The panel gets every child through findCachedView, which returns a plain View backed by a raw HashMap. Because the map is raw, its value comes back as Object and has to be cast to View. Because the method returns View, the places that want a TextView or a LinearLayout cast again. In the constructor, in updatePriceAndButtons and in setChapter, each cast is followed by a checkExpressionValueIsNotNull call that repeats the child's name as a string. None of this is wrong at run time, but the same three facts (id, type, name) are spelled out over and over.

The constructor shows the cost most plainly. It fetches R.id.tvTask into tvTask, checks it, then fetches the same id into tvTask2 and checks that too, only to read the text of the label it already holds. With the cache behind it the second fetch returns the same view, so one variable is enough for both getText and setText. The check on the text itself is a separate matter and stays.

In handleClick the repetition is in the logic. Three blocks compute a child's visible rectangle, test the truncated event coordinates against it, call callOnClick on a hit and return true. They differ only in the id, a cast that does nothing useful, and the first block passing a Point that nobody reads. Both getGlobalVisibleRect and callOnClick belong to View, so neither LinearLayout nor TextView is needed there.

For the first group I want one private generic method, requireChild, that takes the id and the name, calls findCachedView, performs the check and returns the type the caller assigns it to. This is the same shape as the platform's findViewById, so it reads naturally. The cast inside is unchecked, and I confine the suppression to that one method. Passing a Class token would avoid the suppression, but every caller would then state the type twice, which is the noise I am trying to remove. A wrong type still fails with a ClassCastException, because the assignment to the typed local in the caller carries the cast.

I do not make findCachedView itself generic. It overrides a method of the parent type, and UnlockCheckToggle and UnlockConfirmClick both call it with R.id.checkbox and cast the result to AppCompatCheckBox. Leaving its signature alone means those callers are untouched. Only the field behind it becomes a HashMap<Integer, View>, which lets the inner cast go. A SparseArray would also fit an int key, but the caching is not the problem here, and typing the existing map is the smaller step. The lazy creation stays too, so a lookup arriving before the map exists is still served.

For the taps, a loop over an int array with layoutAutoUnlock, openVip and unlock in that order replaces the three blocks. Order matters, since the row has to win wherever it overlaps a button, so the comment about that sits directly above the array. The shared Rect stays, as does the rule that a hit returns true whether or not the child has a listener. The one-argument getGlobalVisibleRect fills the rectangle the same way as the two-argument form, so dropping the Point changes nothing, and its import goes with it.

Suppose a tap arrives at x 120.7 and y 40.2, the row's rectangle does not contain it, and openVip is visible from 100 to 300 across and 20 to 80 down. The coordinates truncate to 120 and 40. Today the row is looked up once and misses, then openVip is looked up once for its rectangle and again for the click, three lookups in all, and the method returns true. With the loop the row is looked up once, openVip once, the same child is clicked, and the result is again true.

If the same tap lands outside all three children, both versions look up each of them once, then fetch tvTask and return whatever handleViewClick gives. The label fetch there goes through requireChild with the name "tvTask", so the typed variable handed to handleViewClick is still a TextView.

Failure behaviour needs care. Where a check exists today, requireChild makes the same Intrinsics call with the same name, so a missing price child still fails as "price". The three forwarded children have no such check in handleClick today; a missing one fails with a NullPointerException when its rectangle is requested. The loop therefore uses findCachedView directly and not requireChild, which keeps that exception as it is.

A test should pin the order first: with overlapping rectangles for the row and a button, only the row's listener fires. It should also cover a hit on each of openVip and unlock, a hit on a child without a listener still returning true, and a miss falling through to the label. For setChapter, a chapter whose money is 30 should still show "30", which guards the price lookup against a mixed-up id.

@@ -10,7 +10,6 @@
 package com.ralnoro.reader.widget.view.reader;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,11 +65,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Inflating first makes the child ids looked up below resolvable.
         inflate(context, R.layout.view_unlock_chapter, this);
-        TextView tvTask = (TextView) findCachedView(R.id.tvTask);
-        Intrinsics.checkExpressionValueIsNotNull((Object) tvTask, "tvTask");
-        TextView tvTask2 = (TextView) findCachedView(R.id.tvTask);
-        Intrinsics.checkExpressionValueIsNotNull((Object) tvTask2, "tvTask");
-        CharSequence text = tvTask2.getText();
+        TextView tvTask = requireChild(R.id.tvTask, "tvTask");
+        CharSequence text = tvTask.getText();
         Intrinsics.checkExpressionValueIsNotNull((Object) text, "tvTask.text");
         // Passes the label's own layout text with the pattern string to the underline helper and
         // writes the result back into the same label.
@@ -83,33 +79,30 @@
     private final void updatePriceAndButtons() {
         // This reads mChapter, so setChapter must assign it first; a null chapter leaves the price
         // blank, otherwise the money value goes through String.valueOf, so 30 becomes "30".
-        TextView price = (TextView) findCachedView(R.id.price);
-        Intrinsics.checkExpressionValueIsNotNull((Object) price, "price");
+        TextView price = requireChild(R.id.price, "price");
         CatalogItemBean catalogItemBean = mChapter;
         price.setText(catalogItemBean != null ? String.valueOf(catalogItemBean.getMoney()) : null);
 
-        TextView openVip = (TextView) findCachedView(R.id.openVip);
-        Intrinsics.checkExpressionValueIsNotNull((Object) openVip, "openVip");
+        TextView openVip = requireChild(R.id.openVip, "openVip");
         // The buttons get their listeners only here, so before the first setChapter the taps that
         // handleClick forwards to them have no handler from this class.
         ViewUtilsKt.setThrottledClickListener(openVip, new UnlockOpenVipClick(this));
 
-        TextView unlock = (TextView) findCachedView(R.id.unlock);
-        Intrinsics.checkExpressionValueIsNotNull((Object) unlock, "unlock");
+        TextView unlock = requireChild(R.id.unlock, "unlock");
         ViewUtilsKt.setThrottledClickListener(unlock, new UnlockConfirmClick(this));
     }
 
     /**
      * Child views keyed by resource id, created on the first lookup and emptied by clearCache.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     public View findCachedView(int i) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(i);
+        View view = viewCache.get(i);
         // A miss, including an id whose earlier lookup gave null, falls through to findViewById
         // and stores the result, so an absent id is searched again on every call.
         if (view == null) {
@@ -119,37 +112,38 @@
         return view;
     }
 
+    /**
+     * Looks a child up through findCachedView and returns it as the type the caller assigns it to;
+     * a missing child fails the check under the given name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(int id, String name) {
+        T child = (T) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(child, name);
+        return child;
+    }
+
     @Override
     public boolean handleClick(@NotNull MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(motionEvent, "event");
         // One Rect is reused for every child below, and each getGlobalVisibleRect call overwrites
         // it before its contains test.
         Rect outRect = new Rect();
-        Point offsetPoint = new Point();
-        ((LinearLayout) findCachedView(R.id.layoutAutoUnlock))
-                .getGlobalVisibleRect(outRect,
-                        offsetPoint);
         // The event's x and y are truncated to int and tested against the row's rectangle first,
         // so the auto-unlock row wins wherever it overlaps a button.
-        if (outRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-            ((LinearLayout) findCachedView(R.id.layoutAutoUnlock)).callOnClick();
-            // A hit returns true right after callOnClick, whether or not the child had a listener
-            // to run.
-            return true;
+        int[] forwardedIds = {R.id.layoutAutoUnlock, R.id.openVip, R.id.unlock};
+        for (int id : forwardedIds) {
+            View child = findCachedView(id);
+            child.getGlobalVisibleRect(outRect);
+            if (outRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                child.callOnClick();
+                // A hit returns true right after callOnClick, whether or not the child had a
+                // listener to run.
+                return true;
+            }
         }
-        ((TextView) findCachedView(R.id.openVip)).getGlobalVisibleRect(outRect);
-        if (outRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-            ((TextView) findCachedView(R.id.openVip)).callOnClick();
-            return true;
-        }
-        ((TextView) findCachedView(R.id.unlock)).getGlobalVisibleRect(outRect);
-        if (outRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-            ((TextView) findCachedView(R.id.unlock)).callOnClick();
-            return true;
-        }
-
-        TextView tvTask = (TextView) findCachedView(R.id.tvTask);
-        Intrinsics.checkExpressionValueIsNotNull((Object) tvTask, "tvTask");
+
+        TextView tvTask = requireChild(R.id.tvTask, "tvTask");
         // Taps outside the three children fall back to the task label, and whatever
         // handleViewClick returns for it with ChapterUnlockTaskClick becomes the result.
         return handleViewClick(tvTask, motionEvent, new ChapterUnlockTaskClick(this));
@@ -185,8 +179,7 @@
         com.orhanobut.logger.Logger.d("setChapter");
         mChapter = txtChapter;
         updatePriceAndButtons();
-        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.layoutAutoUnlock);
-        Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "layoutAutoUnlock");
+        LinearLayout linearLayout = requireChild(R.id.layoutAutoUnlock, "layoutAutoUnlock");
         // The auto-unlock row listener is attached here rather than in updatePriceAndButtons; it
         // toggles the checkbox whose state UnlockConfirmClick saves.
         ViewUtilsKt.setThrottledClickListener(linearLayout, new
